A drawing style can hold a JavaFX effect, but the canvas draw styles built from it are always given "no effect", so a shadow or blur chosen by the user does not travel with them. Anyone who wants it has to fetch the effect and set up the graphics context by hand. Let a style draw a shape straight onto a JavaFX canvas context, as filled, outlined or two-colour, with its own paints, stroke width and effect. The context's settings must be as they were afterwards, and a missing paint must draw nothing. Existing methods keep their results.

The style keeps its effect in currentEffects_ as a plain JavaFX Effect, and the getter just above createTWoColourInstanceStyle hands that object out. The draw style built there does not use it, though. It is given getFXEffect(), and that method returns FXEffect.NO_EFFECT unconditionally. So the one path that turns a style into something for a canvas drops the effect every time, whatever the style was constructed with.

The gap is wider than that one method. Other code in the program builds its own FXCanvasDrawStyle objects from the paints, the line width and getFXEffect() of a style, for the filled, outlined and two-colour cases. All of those receive NO_EFFECT as well. The only way to get the effect onto a canvas today is to take the Effect and configure the graphics context by hand, and each place that does so has to remember which paint fills and which one outlines.

The obvious fix would be to make getFXEffect() return something real, and I decide against it. The style holds a finished Effect, while the draw style wants an FXEffect. The array constructor may take several FXEffect values, and a single FXEffect return value has no evident way to stand for all of them. A style constructed from an Effect has no FXEffect to give back at all. Worse, a caller that already sets the Effect on the context itself and also uses the draw style would probably start applying it twice. I leave that result alone and say plainly in its comment what it means.

Instead the style learns to draw. JavaFX's GraphicsContext accepts exactly what the style holds: a Paint for fill, a Paint for stroke, a double for line width and an Effect. No conversion is needed, and an effect folded together from several sources works as well as a single one. The remark on the class already wishes for something like a smarter draw handler, so this is a natural home for it, and I replace that wish with a description of what the class now offers.

The geometry has to come from the caller, because a style knows nothing about rectangles or ovals. I use a small nested interface, CanvasShapeI, placed next to SourceI, with one method to fill and one to stroke. The alternative is to fill and stroke the context's current path, but then callers could not use fillRect, strokeOval and similar calls directly, and they would depend on whatever path happened to be left on the context. With the interface, the style decides which parts are drawn and with what settings, and the shape supplies only coordinates.

The paint roles follow what exists. createTWoColourInstanceStyle puts the secondary paint first and the primary second, and the callers that build single-paint draw styles mostly use the primary for a lone fill or a lone outline. So paintFilled fills with primary_, paintOutline strokes with primary_, and paintTwoColour fills with secondary_ and then strokes with primary_ on top. All three go through one private paint method, so the handling of the context is written once.

That shared method has to be careful about two GraphicsContext habits. Setting a null fill or stroke is ignored, and so is a line width that is zero, negative or NaN; in each case the previous value stays. Without a guard, a style with no secondary paint would fill with whichever colour the last drawing left behind. Null paints are ordinary here, since the program creates styles with a null secondary and width 1. So a null paint skips its part, and the stroke also requires strokeWidth_>0. A null effect is different: setEffect(null) really clears the effect, which is what a style without one should do.

Take a style with blue primary, yellow secondary, width 3 and a DropShadow. Today createTWoColourInstanceStyle yields a draw style with yellow, blue, 3.0 and NO_EFFECT, and the shadow is gone. With paintTwoColour the context gets the shadow, then a yellow fill, then a blue stroke of width 3. Now take a red primary, null secondary and width 1: paintTwoColour draws only the red outline, even if the context's fill was green beforehand, and paintFilled gives a solid red shape.

Everything runs between gc.save() and gc.restore(), with the restore in a finally block, so paints, width and effect return to their earlier values even when a shape throws. The current path is not part of that saved state, which the interface comment mentions for shapes that build one. One limit is worth stating too: the context applies an effect to each drawing call, so in the two-colour case the outline casts its own shadow over the fill. Rendering both parts to a snapshot first would avoid that, but it costs an image per shape and a size the style does not know, so I document the behaviour instead.

A test can use a Canvas and a recording CanvasShapeI that reads the context's fill, stroke, width and effect when called. It should pin the paint roles of the three methods, fill before stroke, the skipped calls for a null paint and for width 0, and the restored settings after both a normal return and an exception. It should also check that getFXEffect() still returns NO_EFFECT for a style that holds an effect, since existing callers rely on that value.

@@ -3,10 +3,12 @@
  * JavaFX Effect. The constructor that takes an FXEffect array folds that array into a single
  * Effect through FXEffect.buildEffect. Each call builds new stroke objects and a new two-colour
  * FXCanvasDrawStyle from these fields, and SourceI lets other code expose whichever style is
- * current.
+ * current. The paint methods draw a CanvasShapeI straight onto a GraphicsContext with the paints,
+ * the stroke width and the Effect held here.
  */
 package onion.fx.support;
 
+import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.effect.Effect;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -17,7 +19,9 @@
 
 /*
  * Not sure where to put this
- * Might need something like FXDrawHandlerI but smarter
+ *
+ * A style can draw with itself through paintFilled, paintOutline and paintTwoColour. A single
+ * paint is always the primary; with two, the secondary fills and the primary outlines.
  */
 public class FXStyle {
 	/**
@@ -31,6 +35,15 @@
 	private final Effect currentEffects_;	
 	public interface SourceI {
 		FXStyle getCurrentStyleFX();
+	}
+	/**
+	 * The geometry that the paint methods draw. Paints, line width and effect are already set on the
+	 * context when these methods are called, so an implementation only supplies coordinates. A shape
+	 * that builds a path must begin it itself, as the current path is not saved or restored.
+	 */
+	public interface CanvasShapeI {
+		void fill(GraphicsContext gc);
+		void stroke(GraphicsContext gc);
 	}
 	public FXStyle(Paint primary, Paint secondary, double strokeWidth,FXEffect [] currentEffects) {
 		primary_ = primary;
@@ -77,6 +90,7 @@
 	}
 	public FXCanvasDrawStyle createTWoColourInstanceStyle() {
 		// The secondary paint goes in the first paint position and the primary in the second.
+		// The effect of this style is not passed on, see getFXEffect; paintTwoColour draws with it.
 		return new FXCanvasDrawStyle(secondary_, primary_, strokeWidth_,getFXEffect());
 	}
 	public boolean isHasEffect() {
@@ -84,8 +98,47 @@
 		return false;
 	}
 
+	/**
+	 * Always FXEffect.NO_EFFECT, even when this style holds an effect. Use the paint methods to draw
+	 * on a canvas with the effect.
+	 */
 	public FXEffect getFXEffect() {
 		return FXEffect.NO_EFFECT;
+	}
+
+	/** Fills the shape with the primary paint. */
+	public void paintFilled(GraphicsContext gc, CanvasShapeI shape) {
+		paint(gc,shape,primary_,null);
+	}
+	/** Outlines the shape with the primary paint. */
+	public void paintOutline(GraphicsContext gc, CanvasShapeI shape) {
+		paint(gc,shape,null,primary_);
+	}
+	/**
+	 * Fills the shape with the secondary paint, then outlines it with the primary. The effect applies
+	 * to each of the two separately, so the outline can cast a shadow on the fill.
+	 */
+	public void paintTwoColour(GraphicsContext gc, CanvasShapeI shape) {
+		paint(gc,shape,secondary_,primary_);
+	}
+	private void paint(GraphicsContext gc, CanvasShapeI shape, Paint fill, Paint stroke) {
+		gc.save();
+		try {
+			gc.setEffect(currentEffects_);
+			// The context ignores a null paint or a width that is not positive and keeps its old
+			// value, so such a part is skipped instead of drawn with leftover settings.
+			if (fill!=null) {
+				gc.setFill(fill);
+				shape.fill(gc);
+			}
+			if (stroke!=null && strokeWidth_>0) {
+				gc.setStroke(stroke);
+				gc.setLineWidth(strokeWidth_);
+				shape.stroke(gc);
+			}
+		} finally {
+			gc.restore();
+		}
 	}
 
 
